The drawings DAO only works one row at a time. Saving a whole set of drawings for a chart, removing several drawings at once, or replacing everything stored for a pair, account and business type means many separate transactions. A failure halfway leaves a partial set, for example everything deleted and only some of the new lines written. Checking whether any drawings exist means loading and building every row. The DAO implementation should offer all-or-nothing batch saves and deletes, an atomic replace-all for one pair, account and business type, and a cheap count.

Today the class wraps exactly the four calls of DrawDao. `update` runs `__insertionAdapterOfLine.insert(line)` inside its own transaction. `delete` runs `__deletionAdapterOfLine.handle(line)` inside its own transaction. `deleteAll` binds the three key strings to the shared `DELETE FROM line WHERE pairName = ? AND accountCd = ? AND businessType = ?` statement and runs it in a transaction. `getDraws` selects every row for a pair, account and business type and turns each into a `Line`. Each write is atomic on its own, and nothing spans more than one.

That is the real gap. Drawing tools work on sets of lines: a chart restores or saves all its drawings for one pair. With only these calls, saving a set of n lines costs n transactions. Replacing the set costs one `deleteAll` plus n `update` calls, so n + 1 transactions. If the process dies or a write throws after `deleteAll` commits, the table for that pair holds nothing or only part of the new set. A reader running between the calls can see the same thing. Room's adapters already handle iterables: `EntityInsertionAdapter.insert` takes an `Iterable`, and `EntityDeletionOrUpdateAdapter.handleMultiple` returns the number of affected rows. The batch versions therefore cost almost nothing to build on what the class already holds.

I am adding four public methods to the implementation. `updateAll(List<Line>)` inserts or replaces every line in a single transaction. `deleteLines(List<Line>)` deletes every line in one transaction and returns how many rows went away, which `handleMultiple` already reports. `replaceAll(pairName, accountCd, businessType, lines)` runs the key delete and the inserts in one transaction. `countDraws(pairName, accountCd, businessType)` answers `SELECT COUNT(*)` for the same key. They carry no `@Override`, because the DrawDao interface probably does not declare them yet. Adding `@Override` there would not compile. Every existing signature stays exactly as it is, so the database class still builds the DAO with `new DrawDaoImpl(this)` and still gets an empty converter list.

For `replaceAll`, the obvious shortcut is to have it call `deleteAll` and then `updateAll`. That opens a transaction inside a transaction. Room does nest these, but an inner failure then marks the outer one in a way that is easy to misread. I would rather keep one flat transaction. So I move the body of `deleteAll` that touches the shared statement into a private `executeDeleteAll`. It acquires `__preparedStmtOfDeleteAll`, binds the three strings, returns `executeUpdateDelete()`, and releases the statement in a `finally`. `deleteAll` keeps its `assertNotSuspendingTransaction`, begins its transaction, calls the helper, marks success and ends the transaction. `replaceAll` does the same with the inserts placed between the delete and `setTransactionSuccessful`.

One small difference inside `deleteAll`: the statement is now acquired and bound after `beginTransaction` rather than before. The acquire, bind, execute and release calls are unchanged, and so are the SQL and the void result. The only visible effect is when a null string makes `bindString` throw. That exception now surfaces after a transaction has opened, and `endTransaction` closes that transaction without success. Nothing has been written at that point, so the caller sees the same exception and the same table as before.

`replaceAll` also needs a guard that the single-row calls do not. Its contract is to replace the set for one pair, account and business type. If a caller passes a line whose own `getPairName`, `getAccountCd` or `getBusinessType` differs, the insert would quietly write into another key's set while the requested key lost its rows. That is exactly the kind of data corruption the method exists to prevent. So before opening the transaction, it compares each line's three fields with the arguments using `Objects.equals`, which needs a new `java.util.Objects` import. It throws `IllegalArgumentException` naming both triples on the first mismatch. Because the check runs before `beginTransaction`, a rejected call leaves the table untouched.

Here is an example. Say the table holds two lines for pair "BTC_USDT", account "A1", business type "spot", with createTime 100 and 200. A caller wants to restore a single line with createTime 300. Today it calls `deleteAll("BTC_USDT", "A1", "spot")`, which commits and leaves zero rows, then `update(line300)`, which commits a second time. A crash between the two leaves zero rows. With `replaceAll("BTC_USDT", "A1", "spot", [line300])` the delete and the insert share one transaction. Afterwards the table holds only createTime 300; if the transaction fails, it still holds 100 and 200.

If that same call received a line whose business type is "futures", today's sequence would delete the spot rows and insert a futures row. The new method throws `IllegalArgumentException` with the text "Line of BTC_USDT/A1/futures does not belong to BTC_USDT/A1/spot". Both sets stay as they were.

For counting, `getDraws(...).size()` on the two-row state above builds two `Line` objects, reads eleven columns each and returns 2. `countDraws("BTC_USDT", "A1", "spot")` runs one aggregate query and returns 2 from column 0 of the first row. If the cursor somehow has no row, it returns 0, though COUNT(*) always yields one row. It uses the same `RoomSQLiteQuery.acquire`, `DBUtil.query`, close and release pattern as `getDraws`, so the pooled query object goes back to the pool the same way.

There are some edge cases. An empty list is legal everywhere. `updateAll` and `deleteLines` open and commit an empty transaction, and `deleteLines` returns 0. `replaceAll` with an empty list is effectively a transactional `deleteAll`. Two lines in one batch that share pair, account, business type and createTime probably collide on the key used by the deletion query. Under `INSERT OR REPLACE`, the later one wins, just as two successive `update` calls behave today. In `deleteLines`, a line that is not stored simply contributes 0 to the returned count.

Null keys keep their present behaviour. `bindString` on the shared statements and on `RoomSQLiteQuery` rejects null exactly as before. In `replaceAll`, `Objects.equals` treats a null argument consistently, so a null key either fails the ownership check or reaches the same binding failure the other methods hit. Either way the failure happens before or inside the transaction and commits nothing.

I keep `assertNotSuspendingTransaction` in every new write and query, as the existing methods do. These methods block like their single-row counterparts and must not run inside a suspending transaction. The class comment currently says only that each write runs in a transaction. I extend it to mention the batch writes, the atomic replacement and the count, so it stays accurate.

A test against an in-memory database should pin down several things. `replaceAll` leaves exactly the new set for the key and does not touch rows of another business type. A `replaceAll` rejected for a foreign line leaves the old rows in place. `deleteLines` returns the number of rows it actually removed. `countDraws` equals `getDraws(...).size()` for the same key. `deleteAll` still removes only the rows of its own key.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DrawDao over the table `line`, in the way Room implements a DAO: shared statements bound with
- * the row's values, each write in a transaction.
+ * the row's values, each write in a transaction. Besides the single-row calls of DrawDao it offers
+ * batch writes, an atomic replacement of all drawings of one pair, account and business type, and
+ * a count of those drawings.
  */
 public final class DrawDaoImpl implements DrawDao {
 
@@ -92,6 +95,20 @@
         }
     }
 
+    /**
+     * Inserts or replaces every line in one transaction: either all of them are stored or none.
+     */
+    public void updateAll(List<Line> lines) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfLine.insert(lines);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(Line line) {
         __db.assertNotSuspendingTransaction();
@@ -104,21 +121,69 @@
         }
     }
 
+    /**
+     * Deletes every line in one transaction and returns how many rows were removed.
+     */
+    public int deleteLines(List<Line> lines) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int removed = __deletionAdapterOfLine.handleMultiple(lines);
+            __db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll(String pairName, String accountCd, String businessType) {
         __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            executeDeleteAll(pairName, accountCd, businessType);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all drawings of one pair, account and business type with the given lines in one
+     * transaction, so readers never see the old and the new set mixed or the new set half written.
+     * Every line must belong to that pair, account and business type.
+     */
+    public void replaceAll(String pairName, String accountCd, String businessType,
+            List<Line> lines) {
+        for (Line line : lines) {
+            if (!Objects.equals(pairName, line.getPairName())
+                    || !Objects.equals(accountCd, line.getAccountCd())
+                    || !Objects.equals(businessType, line.getBusinessType())) {
+                throw new IllegalArgumentException("Line of " + line.getPairName() + "/"
+                        + line.getAccountCd() + "/" + line.getBusinessType()
+                        + " does not belong to " + pairName + "/" + accountCd + "/"
+                        + businessType);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            executeDeleteAll(pairName, accountCd, businessType);
+            __insertionAdapterOfLine.insert(lines);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Runs the shared delete of one pair, account and business type; the caller owns the transaction. */
+    private int executeDeleteAll(String pairName, String accountCd, String businessType) {
         SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
-        statement.bindString(1, pairName);
-        statement.bindString(2, accountCd);
-        statement.bindString(3, businessType);
-        try {
-            __db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+        try {
+            statement.bindString(1, pairName);
+            statement.bindString(2, accountCd);
+            statement.bindString(3, businessType);
+            return statement.executeUpdateDelete();
         } finally {
             __preparedStmtOfDeleteAll.release(statement);
         }
@@ -167,6 +232,23 @@
         }
     }
 
+    /** Returns how many drawings are stored for one pair, account and business type. */
+    public int countDraws(String pairName, String accountCd, String businessType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM line WHERE pairName = ? AND accountCd = ? AND businessType = ?", 3);
+        query.bindString(1, pairName);
+        query.bindString(2, accountCd);
+        query.bindString(3, businessType);
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** The type converters this DAO needs from the database: none. */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
